When an account test goes wrong, the shared account steps often fail in ways that hide the cause. A server answer that is not JSON, or a registration that returns no user, shows up as a bare JSON exception. A missing view, a row that opens no dialog, or an answer to an activity that was never started ends in a NullPointerException somewhere inside the step. A photo that could not be written goes unnoticed until later. Each of these steps should fail where it goes wrong, with a message that names what was expected, such as the view, the row or the server answer.

These helpers sit under every account test: registering on the server, logging in, tapping views, filling the baby dialogs, making photos and passing activity results along. Most of them assume that every lookup succeeds. When a lookup fails, the test still fails, but the message is a plain NullPointerException or a parsing exception that says nothing about which step broke or why. The one helper that already does this properly is `click`, which throws an AssertionError naming the resource entry when nothing handles the click. I want the other steps to behave the same way.

The server calls are the first weak point. `registerOnServer` passes whatever `getHtml` returns straight to `new JSONObject(...)`. If the server answers with an error page, the test gets a JSONException whose text holds only the first token of the page, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The rest of the answer, which would explain the failure, is lost. I am adding one private helper that parses the answer and, when parsing fails, throws an AssertionError carrying the whole raw answer and the JSONException as its cause. A null answer gets its own message. The helper takes a short label ("register") rather than the URL, so it does not depend on the type that `Href.getRegister()` returns. This needs an import of `org.json.JSONException`.

I am keeping `registerOnServer`'s result as it is for valid JSON. Callers such as the duplicate-email test in RegisterTest probably rely on getting the server's error object back as a normal JSONObject and then checking it or the toast. So only a non-JSON answer turns into a failure. That answer would have thrown before as well, now just with a clearer message.

`loggedIn` is worse. After parsing, it calls `auth.getJSONObject("userProfile")` and `auth.getString("accessToken")`. If registration is refused, perhaps because the generated address clashes or the form is rejected, the parse succeeds but the lookup throws "No value for userProfile", and the server's reason is thrown away. I am making it use the same parsing helper, then check that both keys are present. If either is missing, it throws an AssertionError naming the e-mail it tried and quoting the full answer. With a valid answer, the user id returned and the login behave exactly as before.

Next are the view lookups. `type` does `((TextView) a.findViewById(id)).setText(text)`. A missing id gives an NPE, and a view that is not text gives a ClassCastException. `click` has a good message for an unhandled click, but if `findViewById` returns null it never reaches that message, because it calls `performClick` on null first. I am adding a private lookup that throws with the resource entry name and the activity's simple class name when the view is absent. `type` and `click` both go through it, and `type` also says what class it found when the view is not a TextView. The existing "nothing handles the click on …" message stays word for word.

The baby dialogs are the most fragile part. `babyName` and `babyBirthday` tap a row and then take `ShadowDialog.getLatestDialog()`. If the tap opens nothing, that is either null, which gives an NPE at `getWindow()` or `findViewById`, or worse, the dialog left over from an earlier step. In BabyInfoTest, `babyName` runs just before `babyBirthday`, so a birthday row that opens nothing would hand the name dialog to the date code. The failure would then appear as a missing `datePicker` in the wrong dialog. My fix is to remember the latest dialog before the tap and require a different, non-null one afterwards. Otherwise it throws "tapping babyinfo_wrap_birthday opens no dialog", or the same with the name row.

While tapping those rows, I am also checking what `performClick` returns, just as `click` does. If nothing handles the tap, no dialog can appear anyway, and saying so is the more direct message. Inside the dialog, a small lookup names any missing child view, such as `dialog_confirm_ok_btn`, `datePicker` or `btn_datetime_sure`. `babyName` also fails with a clear message when `editIn` finds no text field, instead of calling `setText` on null. I am leaving `editIn` itself returning null, because MyAccountTest calls it directly and its contract is documented by that use.

`answer` takes `getNextStartedActivity()` and hands it to `receiveResult`. If the activity under test never started anything, for example because the photo picker was not launched, the null intent goes into the shadow. The failure then surfaces deep inside Robolectric. I am checking for null first and naming the activity that has started nothing to answer. I am leaving `relay` alone. Its inputs come from an activity the test already holds, and a callee that has not finished simply reports its current result code. Treating that as an error would change what callers get.

`photo` ignores two results. One is `mkdirs()`, whose false return also covers "already exists", so it cannot be checked on its own. The other is `bm.compress(...)`. If `compress` really fails, the test later gets an empty or incomplete file, and the crop or upload step fails far from the cause. I am checking `isDirectory()` before treating a false `mkdirs()` as a failure, and I fail when `compress` returns false, naming the file. A test calling `photo(240, 320)` still gets the same kind of file in DCIM as before.

`tapRow` has two unexplained failures. If no TextView shows the label, `find` returns null and the `while` loop throws an NPE on `isClickable()`. If nothing up the tree is clickable, the walk reaches the root. There `getParent()` is not a View, so the cast throws a ClassCastException, or the loop hits null. I am failing early when the label is absent, quoting the text and the activity. The walk upward now stops with an AssertionError as soon as the parent is not a View. For SettingsTest's feedback row, when the label is present and a parent is clickable, it takes the same path and performs the same click as before.

I am considering whether to put all this in one generic "require non-null" helper. I decided against it, because the value here is in saying which kind of thing is missing: a view on the screen, a dialog after a tap, a child in the dialog, a started activity, a server field. A single helper would push every call site back to writing its own message anyway. A few small, named lookups keep the step methods short. AssertionError stays the failure type, because `click` already uses it and JUnit reports it as a test failure, not as an error in the helpers.

On the edge cases: nothing here changes the happy path. The order of the steps and every returned value stay the same when things work. The only new failures are where the old code was already going to throw, or, for `photo` and the stale dialog, where it was going to carry on with bad state and fail later. `freshEmail`, `freshMobile`, `freshStart`, `waitForToast`, `find`, `started` and `accountInfo` stay as they are.

The checks worth pinning down in tests follow from these changes. Tapping a row that opens no dialog should fail with that row's entry name and not use an older dialog. `answer` on an activity that started nothing should fail by the activity's name. `tapRow` with a label that is not on screen should quote the label. A non-JSON register answer should include the raw answer in the message. The existing account tests should all pass unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -54,15 +55,39 @@
 		m.put("nickName", nick);
 		m.put("email", email);
 		m.put("passwd", pwd);
-		return new JSONObject(SysApplication.httpHelper.getHtml(Href.getRegister(), m, true, "utf-8"));
+		return json("register", SysApplication.httpHelper.getHtml(Href.getRegister(), m, true, "utf-8"));
+	}
+
+	/** The server's answer as JSON; an answer that is not JSON fails with all the server said. */
+	private static JSONObject json(String call, String res) {
+		if (res == null)
+			throw new AssertionError("no answer to " + call + " from the server");
+		try {
+			return new JSONObject(res);
+		} catch (JSONException e) {
+			throw new AssertionError("the answer to " + call + " is not JSON: " + res, e);
+		}
+	}
+
+	/** The view with this id on the activity's screen; a missing one fails by its resource name. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName());
+		return v;
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof TextView))
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		((TextView) v).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id);
 		if (!v.performClick())
 			throw new AssertionError("nothing handles the click on " + a.getResources().getResourceEntryName(id));
 		Screens.pass(0);
@@ -93,7 +118,9 @@
 		form.put("babyBirthDay", "2021-3-4");
 		form.put("babySex", "1");
 		String res = SysApplication.httpHelper.getHtml(Href.getRegister(), form, true, "utf-8");
-		JSONObject auth = new JSONObject(res);
+		JSONObject auth = json("register", res);
+		if (!auth.has("userProfile") || !auth.has("accessToken"))
+			throw new AssertionError("registering " + form.get("email") + " gave no signed-in user: " + res);
 		UserProfile me = UserProfile.get(auth.getJSONObject("userProfile"));
 		SysApplication.getInstance().login(me, auth.getString("accessToken"), EnumType.RegisterMethod.sys);
 		SysApplication.getInstance().getCommonDB().syncUserProfile(me.userId, res);
@@ -111,18 +138,39 @@
 
 	/** A baby's name row: its dialog, typed in, confirmed. */
 	static void babyName(Activity a, String name) {
-		a.findViewById(R.id.babyinfo_wrap_name).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		editIn(d.getWindow().getDecorView()).setText(name);
-		d.findViewById(R.id.dialog_confirm_ok_btn).performClick();
+		Dialog d = dialogAfter(a, R.id.babyinfo_wrap_name);
+		EditText edit = editIn(d.getWindow().getDecorView());
+		if (edit == null)
+			throw new AssertionError("the name dialog has no text field");
+		edit.setText(name);
+		inDialog(d, R.id.dialog_confirm_ok_btn).performClick();
 	}
 
 	/** A baby's birthday row: its date dialog, set (month from 0), confirmed. */
 	static void babyBirthday(Activity a, int year, int month, int day) {
-		a.findViewById(R.id.babyinfo_wrap_birthday).performClick();
-		Dialog date = ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
-		date.findViewById(R.id.btn_datetime_sure).performClick();
+		Dialog date = dialogAfter(a, R.id.babyinfo_wrap_birthday);
+		((DatePicker) inDialog(date, R.id.datePicker)).updateDate(year, month, day);
+		inDialog(date, R.id.btn_datetime_sure).performClick();
+	}
+
+	/** Taps the row and returns the dialog it opens; fails by the row's name if it opens none. */
+	private static Dialog dialogAfter(Activity a, int row) {
+		String name = a.getResources().getResourceEntryName(row);
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (!view(a, row).performClick())
+			throw new AssertionError("nothing handles the click on " + name);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before)
+			throw new AssertionError("tapping " + name + " opens no dialog");
+		return d;
+	}
+
+	/** The view with this id in the dialog; a missing one fails by its resource name. */
+	private static View inDialog(Dialog d, int id) {
+		View v = d.findViewById(id);
+		if (v == null)
+			throw new AssertionError("the dialog has no " + d.getContext().getResources().getResourceEntryName(id));
+		return v;
 	}
 
 	static EditText editIn(View v) {
@@ -143,9 +191,11 @@
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.rgb(200, 120, 40));
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + System.nanoTime() + ".png");
-		f.getParentFile().mkdirs();
+		if (!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs())
+			throw new AssertionError("cannot make the folder " + f.getParentFile());
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("cannot write the photo " + f);
 		}
 		return f;
 	}
@@ -153,6 +203,8 @@
 	/** Hands {@code from} the answer of the activity it last started for a result. */
 	static void answer(Activity from, int resultCode, Intent data) {
 		Intent asked = Shadows.shadowOf(from).getNextStartedActivity();
+		if (asked == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity to answer");
 		Shadows.shadowOf(from).receiveResult(asked, resultCode, data);
 	}
 
@@ -177,9 +229,15 @@
 
 	/** Clicks the row (the nearest clickable view around the label) that shows this string resource. */
 	static void tapRow(Activity a, int label) {
-		View v = find(a.getWindow().getDecorView(), a.getString(label));
-		while (!v.isClickable())
+		String text = a.getString(label);
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("no row shows \"" + text + "\" on " + a.getClass().getSimpleName());
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing around \"" + text + "\" can be tapped");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
